The challenge gift popup keeps its group in one static field that every new popup overwrites. If a second popup is opened while an earlier one is still on stage, the earlier group is orphaned. Nothing can take it down any more, because the external close call only reaches the newest group. Its cancel button is broken as well: tapping it removes the newer popup and leaves itself on screen. Only one popup should ever be shown, and each cancel button should close the popup it belongs to. Single-popup behaviour must stay exactly as it is now.

Today the constructor does `bigG = new Group()` unconditionally, hands that group to `init(type,bigG)` and then attaches listeners. The cancel listener does not keep the group it was built with. At tap time it reads the static `bigG`, passes it to `GameBase.setGroupRemove` on each of the three paths, and then calls `free()`. `free()` also reads the static field and detaches whatever it holds. The field comment already admits this: `free()` targets only the latest group.

Several places in the program construct this popup: the buy button of `GiftTiaoZhan`, `GameMarket1` and `GameSuperGame`, and `BuySuccess` closes it through `GiftTiaoZhan2.free()`. If two of those construct one before the first is closed, two groups are on stage and only one is still referenced. Nothing in this file prevents that, so the orphaned-popup case is real and not hypothetical.

Take a concrete sequence. Popup A is built, so `bigG` is A. Popup B is built while A is still shown, so `bigG` becomes B. A's cancel is tapped. Under the present lines, `setGroupRemove(B, …)` and then `free()` remove B, and A stays on screen with a disabled cancel button. A later `BuySuccess` call to `free()` again targets B. A can now never be dismissed. Under the new lines, constructing B first sees that A is still attached and detaches it through `free()`, so only B is on stage. Even if A's cancel could still fire, it would act on A's own group and leave B alone.

I fix both halves: take the stale popup down at construction time, and make each cancel button act on its own group. The construction step alone would make the wrong-group removal unreachable in practice. But the listener reading a shared static field is the root of the bug, so I bind it to the instance as well. The binding is a private final field, set right after the group is created. Keeping the public static `bigG` and `free()` exactly as they are matters, because `BuySuccess` calls `free()` and other code may read `bigG`. Nulling `bigG` after removal might look tidier, but it could hand a null to code that reads the field today, so I leave it.

For the stale check I test `bigG!=null&&bigG.getParent()!=null` before calling `free()`. If the previous popup was already closed, through cancel or `BuySuccess`, it no longer has a parent. I then skip the call instead of passing an already detached group to `GameStage.removeActor` a second time. I do not know whether that method tolerates a second removal, so avoiding it is the conservative choice. In the normal single-popup flow the previous group is already detached, or `bigG` is still null on the very first construction. Either way the check is false and the constructor behaves as before.

In the cancel listener, all three `setGroupRemove` calls switch from `bigG` to the instance's own group. While this popup is the current one the two are the same object, so the arguments and the stype, isBuy and loseInterface logic are unchanged. After removal, `free()` runs only when `bigG==ownG`, which is again the ordinary case and gives the same call as today. Otherwise the listener detaches its own group directly with `GameStage.removeActor`, if it still has a parent. It does not touch the newer popup. `GameBase.isTips=false` stays where it is on all paths, exactly as before.

I leave the buy listener alone. It sends purchase message 3 on every release and is part of the payment flow, which is not something to alter here. It also does not reference the group, so it has no wrong-group problem. The payType branches and shop flags also stay untouched. The comments need mending: the class header should say that opening the popup takes down an earlier one, and the field comment's remark about `free()` only reaching the latest group needs updating. The comment above the final `free()` call must describe the new condition.

Some edge cases follow from this. A popup started from `GiftTiaoZhan`'s buy button does not touch `GiftTiaoZhan.bigG`, because that is a separate field. The stale check only concerns this class's own group. The stale popup is detached immediately instead of through `setGroupRemove`, so it gets no closing animation, if that helper animates at all. That is acceptable, because a replacement is appearing in its place. `GameBase.isTips` is not reset during the replacement, because a popup is still being shown.

A test should pin down three things. The first is that constructing twice in a row leaves only the second group attached to the stage. The second is that a cancel on the current popup after such a replacement still calls `setGroupRemove` with the same flags as before, for negative stype, for `isBuy` and for the remaining case. The third is that `BuySuccess`'s `free()` then detaches that current group. A single construct-then-cancel cycle should behave as it does today, with the group removed, `isTips` cleared, and `loseInterface` called only for negative stype during play with the mid-game menu closed.

@@ -3,7 +3,9 @@
  * payment branch therefore applies whenever payType matches one of B to F. Besides layout, each
  * branch sets a shop flag before init runs: isShopB for B, C, D and F, and isShopE for E. The buy
  * button always sends purchase message 3, and the cancel button runs the same three-way removal as
- * GiftTiaoZhan. The group lives in its own static field, separate from GiftTiaoZhan.bigG.
+ * GiftTiaoZhan. The group lives in its own static field, separate from GiftTiaoZhan.bigG. Opening the
+ * popup while an earlier one is still on stage takes the earlier one down first, so at most one is
+ * shown, and each cancel button closes the group it was built with.
  */
 package com.sg.selraren.MyMessage;
 
@@ -23,10 +25,16 @@
 
 public class GiftTiaoZhan2 extends GiftBase {
 	/**
-	 * Overwritten by each construction, including the one started from GiftTiaoZhan's buy button,
-	 * so free() targets only the latest group.
+	 * Overwritten by each construction, including the one started from GiftTiaoZhan's buy button.
+	 * A construction first detaches the previous group if it is still on stage, so free() always
+	 * reaches the only popup being shown.
 	 */
 	public static Group bigG;
+	/**
+	 * The group built by this instance. The cancel button acts on it rather than on bigG, so it
+	 * never removes a popup that was opened after this one.
+	 */
+	private final Group ownG;
 	public static void free(){
 		if(bigG!=null)
 			GameStage.removeActor(bigG);
@@ -42,7 +50,13 @@
 		scale=0.4f;
 		shopX=235;
 		shopY=-70;
+		// An earlier popup that is still attached would otherwise be orphaned once bigG is
+		// overwritten: neither free() nor its own cancel button could reach it any more.
+		if(bigG!=null&&bigG.getParent()!=null){
+			free();
+		}
 		bigG = new Group();
+		ownG = bigG;
 		if(GameMain.payType==GameMain.PAY_B){
 			giftType=GiftType.tiaozhanlibao;
 			pricePosX=428;
@@ -134,19 +148,24 @@
 				// remaining case passes true. With negative stype, loseInterface also runs if the
 				// game is in ST_PLAY and the mid-game menu is closed.
 				if(GameGift.stype<0){
-					GameBase.setGroupRemove(bigG, false,false);
+					GameBase.setGroupRemove(ownG, false,false);
 					if(MyGameCanvas.gameStatus==ST_PLAY&&!GameEngine.isMidMenu){
 						GameEngine.engine.gl.loseInterface();
 					}
 				}else if(GameGift.isBuy){
-					GameBase.setGroupRemove(bigG, false,false);
+					GameBase.setGroupRemove(ownG, false,false);
 				}else{
-					GameBase.setGroupRemove(bigG, true,false);
+					GameBase.setGroupRemove(ownG, true,false);
 				}
-				// Cleared after removal on all paths; free() then detaches whatever group bigG
-				// currently holds.
+				// Cleared after removal on all paths. free() runs only while bigG still holds this
+				// popup's group; otherwise only this popup's own group is detached, leaving any
+				// newer popup on stage.
 				GameBase.isTips=false;
-				free();
+				if(bigG==ownG){
+					free();
+				}else if(ownG.getParent()!=null){
+					GameStage.removeActor(ownG);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
